The in-memory filter only compares correctly when a filter value is a String, Integer, Long or BigDecimal. A Boolean value makes the column BooleanType, but the row cells are still filled with strings. Double and Float values, and Short or Byte values, are treated as text. An "in" filter whose values come as a Set or an array is typed as String. A later "is null" condition on the same field wipes out the type an earlier condition set. Mock queries on flags, doubles or id sets should behave like real ones, so unit tests get the rows they expect.

The mock filter works in three steps. It projects every row onto the filtered columns plus "id". It builds an Algo DataSet over those cells using a RowMeta whose types come from the filter values. It then runs each QFilter's string form against that DataSet. The whole thing only works if the DataType declared for a column and the Java value placed in each cell agree. When they disagree, the comparison either fails or compares text with a typed literal. Either way the surviving id set is wrong, and so is the list handed back to IMockDBOper.

getDataType already returns BooleanType for a Boolean filter value. getDataValue, however, has no BooleanType branch. It falls into the final else and returns MockUnitTestUtils.convertToString(row.getString(column)). Take QFilter("enable", "=", true) as an example. Today the field map is {enable: BooleanType, id: LongType}, yet each enable cell holds a String. So the RowMeta declares a boolean column that is fed text. With the change, the enable cell for a row whose value is true holds Boolean.TRUE. A row storing the number 1 or the text "1" or "TRUE" also becomes Boolean.TRUE, and null stays null.

Double and Float have no case at all in getDataType. They end up as StringType, so a condition like "rate > 1.5" runs over a string column. Short and Byte behave the same way, although they are plainly integers. I want Short and Byte to map to IntegerType, which the existing convertValueToInt branch already fills. Double and Float should map to DoubleType, and getDataValue needs a matching branch that produces Double cells.

Collections are the third gap. The current comment admits it: only a List takes the type of its first element, and a Set or any other collection falls through to StringType. "in" filters very often carry a Set of ids. With QFilter("group", "in", a Set of 3L and 4L), the group column is declared StringType today. The reference branch in getDataValue then recurses into the referenced object with StringType, so the cell becomes the text form of the referenced id. With the change, the Set is recognised as a Collection, its first element gives LongType, and the cell is the long 3 or 4, which matches the filter's numbers. An Object[] value gets the same treatment as a collection.

While I am there, I want the element scan to skip nulls. Today a List starting with null, such as [null, 5L], resolves through getDataType(null) to StringType. With a scan for the first non-null element it resolves to LongType. An all-null or empty collection still gives StringType, as an empty list does today. I put this in a small private helper that takes an Object[]. A Collection is passed through toArray, so the List, Set and array cases share one loop rather than three copies of it.

The fourth problem sits in getQFiltersFieldMap. It calls fieldMap.put for every condition it meets, so the last occurrence wins. Suppose a filter says "parent = 7L" and a nested OR says "parent is null". The null value yields StringType and overwrites LongType, and the parent column is then built as text. I want a type inferred from a real value to survive. The new rule stores the inferred type only when the property is absent or its current type is StringType. StringType here is the "nothing better known" answer that getDataType gives for null, for empty collections and for real strings alike.

One case is worth naming. A genuine String condition followed by a typed one still ends up typed. A typed condition followed by a genuine String condition keeps the typed column. I accept that. Mixing a number and a string literal on one field is unusual, and a typed column is the closer match to the stored data. I also update the comment above that put, because the statement that the last occurrence wins stops being true.

For the conversions I considered adding converters to MockUnitTestUtils, next to convertValueToInt and convertValueToLong. That class is shared by the whole mock package, though, and the task is about this helper's type matching. So I keep two private helpers at the bottom of this class. The boolean one accepts Boolean as is and treats any Number as true when its int value is non-zero. For text, it returns true for "1" or "true" ignoring case and false otherwise, and it returns null for null or blank. The double one accepts any Number, parses trimmed text with Double.valueOf and returns null for null or blank. Unparsable text is left to throw NumberFormatException. That surfaces bad mock data instead of silently dropping rows, which is probably also what the existing decimal conversion does.

The reference handling in getDataValue stays in front of the new branches. A Boolean or Double filter on a reference field therefore still converts the referenced "id" to the requested type. That only matters for odd data, but it keeps the single rule that a reference compares by its id. The existing Integer, Long, BigDecimal and String branches are untouched, so every filter that works today still builds exactly the same cells.

Some things stay as they are. filter() still forces "id" to LongType after the map is built. The per-row loop still walks the same HashMap as the column list, so positions still line up. The early returns for empty rows or empty filters still hand back the cached list. getQFiltersValueSingle, which MockDBRunningUtils uses for the "id" lookup, keeps its one-level AND search and its string result. The id-based and number-based loaders are not involved at all.

Two assumptions stay open. I rely on DataType.DoubleType from the Algo library, alongside the BooleanType the file already uses. I also assume QFilter.toString renders a boolean literal and a decimal literal in a form the Algo filter can compare against Boolean and Double cells. That is probably so, given that Algo parses the same expression syntax for its own typed columns, but a test has to confirm it.

The tests should check several results. A Boolean equality filter on a mix of true, false and null rows returns only the true rows. A Double range filter returns the rows above the bound. An "in" filter with a HashSet of Long ids on a reference field returns the rows whose referenced id is in the set. A two-element array of Long behaves the same as the equivalent List. A combination of "= 7L" and "is null" on one field keeps the field LongType, which the test can check through getQFiltersFieldMap. Finally, getDataType on a List whose first element is null and whose second is a Long reports LongType.

The class header comment also changes. It currently just says that values are converted to the inferred type. I add a sentence naming which types keep their own representation and noting that everything else is compared as text. That way the next reader knows where the boundary of the mock lies.

@@ -3,7 +3,9 @@
  * filtered columns plus "id", the filters are run through an Algo DataSet, and the surviving ids
  * are mapped back to the original row objects. Helper methods infer each column's DataType from
  * the filter value and convert row values to that type, so the Algo comparisons see matching
- * types. The class also wraps two lookups of stored objects, by id or by number, through the
+ * types. Boolean, integer, long, decimal and double columns keep their own types, and collection
+ * or array values take the type of their first non-null element; anything else is compared as a
+ * string. The class also wraps two lookups of stored objects, by id or by number, through the
  * platform service helpers.
  */
 package kd.epm.epbs.common.mock.db;
@@ -86,9 +88,16 @@
 		if (qFilter == null) {
 			return fieldMap;
 		}
-		// If a property appears twice, it keeps the type of the last occurrence, because put
-		// overwrites. Every nest, AND or OR, is walked recursively.
-		fieldMap.put(qFilter.getProperty(), getDataType(qFilter.getValue()));
+		// If a property appears more than once, a type inferred from a real value is kept: a later
+		// StringType, as a null value in an "is null" condition gives, does not overwrite it, while a
+		// later typed value does replace an earlier StringType. Every nest, AND or OR, is walked
+		// recursively.
+		String property = qFilter.getProperty();
+		DataType dataType = getDataType(qFilter.getValue());
+		DataType current = fieldMap.get(property);
+		if (current == null || current == DataType.StringType) {
+			fieldMap.put(property, dataType);
+		}
 
 		List<QFilter.QFilterNest> nests = qFilter.getNests(false);
 		for (QFilter.QFilterNest nest : nests) {
@@ -107,20 +116,31 @@
 		if (value instanceof Long) {
 			return DataType.LongType;
 		}
-		if (value instanceof Integer) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return DataType.IntegerType;
 		}
 		if (value instanceof BigDecimal) {
 			return DataType.BigDecimalType;
 		}
-		// A list takes the type of its first element, so [3L, 4L] gives LongType and an empty list
-		// gives StringType. Other collections, such as a Set, fall through to StringType.
-		if (value instanceof List) {
-			List data = (List) value;
-			if (data == null || data.size() == 0) {
-				return DataType.StringType;
-			} else {
-				return getDataType(data.get(0));
+		if (value instanceof Double || value instanceof Float) {
+			return DataType.DoubleType;
+		}
+		// A collection or an array, as used by "in" filters, takes the type of its first non-null
+		// element, so [3L, 4L] or a Set of Long gives LongType, and [null, 5L] also gives LongType.
+		// An empty or all-null one gives StringType.
+		if (value instanceof Collection) {
+			return getElementDataType(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return getElementDataType((Object[]) value);
+		}
+		return DataType.StringType;
+	}
+
+	private static DataType getElementDataType(Object[] elements) {
+		for (Object element : elements) {
+			if (element != null) {
+				return getDataType(element);
 			}
 		}
 		return DataType.StringType;
@@ -138,6 +158,10 @@
 			return MockUnitTestUtils.convertValueToLong(row.get(column));
 		} else if (dataType == DataType.BigDecimalType) {
 			return MockUnitTestUtils.convertToDecimal(row.get(column));
+		} else if (dataType == DataType.BooleanType) {
+			return convertToBooleanValue(value);
+		} else if (dataType == DataType.DoubleType) {
+			return convertToDoubleValue(value);
 		} else {
 			return MockUnitTestUtils.convertToString(row.getString(column));
 		}
@@ -231,4 +255,41 @@
 		}
 		return BusinessDataServiceHelper.loadSingle(idDy.getLong("id"), formId);
 	}
+
+	/**
+	 * 转换为布尔值：数字非0为true，文本"1"或"true"为true，null或空白保持为null
+	 */
+	private static Boolean convertToBooleanValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * 转换为Double，null或空白保持为null
+	 */
+	private static Double convertToDoubleValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 }
